The mission list screen gets its missions and its organisations as two unrelated streams, so it cannot show which organisation owns which mission without joining them itself. Someone with missions from several organisations sees one flat list and has no way to focus on one owner.

The view model should offer the loaded missions grouped by owning organisation, with a mission count per owner, and let the user narrow the list to chosen owners and go back to all. The choice should survive a recreated activity and never leave the list empty while missions are loaded. The existing streams must behave as before.

Today init hands the screen whatever the repositories hold: userMissions and organisations are assigned straight from managementRepository, side by side, and nothing in those lines relates one to the other. The relation does exist in the data. MissionContentActivity already takes a mission and looks up its organisation by mission.ownerOEId, so that field is the key a list would group on.

The need is therefore a join plus a small piece of screen state. The join takes two inputs that arrive independently, because missions may be posted before organisations or after them. The state is the set of owners the user has picked. If the screen did this itself, it would have to observe both streams, remember the last value of each and keep the selection across rotation, which is the kind of work a view model is meant to take over.

I want one LiveData that carries the whole answer, called missionOverview. It holds the list of owners, each with its id, its organisation if known, a mission count and a selected flag, and it holds the groups to display. Putting the choices and the groups in one object means the filter control and the list below it can never disagree. Two separate LiveData would give the screen moments where the owner shown as selected does not match the groups on display.

A simpler route would be a lookup per row through getOrganisationById, as the detail screen does. I do not like that for a list: it is one call per mission, and the result would not change when organisations arrive later. A MediatorLiveData over the two existing objects reacts to either side and leaves both of them untouched, so anything observing userMissions or organisations directly gets exactly what it gets now.

The delicate part is init. The comment in create says that the same instance comes back for the same activity and that init runs on it again, replacing the LiveData references. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer, and each init passes a fresh lambda. If the repository returns the same objects the second time, which it probably does, a plain addSource in init would crash on the second create. If it returned different objects, the old ones would stay connected and keep triggering updates.

So init has to detach the former sources before it overwrites the fields, because afterwards the old references are gone. On the very first run there is nothing to detach and reading a lateinit field would throw, hence the check on ::userMissions.isInitialized. Both fields are assigned together in init, so checking one of them is enough. Attaching comes last, after all the assignments: if the overview already has an active observer, adding a source that holds a value delivers it immediately, and the rebuild reads organisations as well as userMissions.

The rebuild reads both current values directly instead of taking the argument of whichever source fired. That keeps a single function for all three triggers: new missions, new organisations and a changed selection. The cost is that when a screen starts observing and both sources hold values, two identical overviews may be delivered in a row. That is harmless for a list, and I prefer it to comparing results, since that would rest on how the model classes define equality.

Take missions with ids 1, 2 and 3 owned by organisations 7, 9 and 7, while only organisation 7 is loaded. At present the screen gets the three missions in one value and the single organisation in another, with no link between them. With the overview it gets two owners, 7 with a count of 2 and 9 with a count of 1 and a null organisation, and two groups holding missions 1 and 3, then mission 2. groupBy keeps the order of first appearance, so owners follow the order of the mission list, and so do the missions inside each group.

The null organisation is deliberate. Dropping mission 2 because its owner is not loaded yet would hide real work from the user, and inventing a placeholder organisation would mean constructing a model class for display purposes. The owner still carries its id, so the screen can show a neutral heading. When organisation 9 arrives, the organisations source fires and the same group comes back with its organisation filled in.

Now the selection. Toggling 9 in that example leaves both owners in the list of choices, with 9 marked as selected, and reduces the groups to the one holding mission 2. Toggling 9 again, or clearing the selection, brings both groups back. An empty selection means everything, which fits what a user sees before touching the filter and avoids having to select all owners whenever new missions come in.

The awkward case is a selection that no longer matches anything. Suppose 9 is selected and the next load contains only missions 1 and 3. A strict filter would give an empty list, and since 9 would no longer be among the owners, the user could not switch it off there. I fall back to all groups when no selected owner has a mission, so the result is the group for 7, and isNarrowed is false. The id itself is remembered, so if 9 owns a mission again later, the list narrows to it again. The same rule covers another user logging in whose missions belong to entirely different organisations.

When userMissions holds no data, for instance while a value with only a loading status is current, the overview is empty. I considered keeping the previous groups to avoid a short blank, but then the overview could show missions that userMissions no longer has, and that is worse after a logout. The screen can still read the loading state from userMissions, and the KDoc says so, because an empty overview alone does not tell "nothing loaded" from "no missions".

The set of selected ids is a plain field of the view model. Since the same instance is returned for the same activity, the choice survives rotation and a repeated create, which is also worth saying in the comment there. I am not writing it to the configuration store: it is a passing view choice, and saving it would add to stored data for little gain. Both selection methods set the LiveData value directly, so they belong on the main thread, where taps arrive anyway. The overview is exposed as LiveData while the mediator stays private, so that no screen can write into it.

A test should pin down the three-mission example with and without organisation 9, including the order of owners and groups. It should toggle 9 on and off, check the fallback once 9 has no missions left, and check that isNarrowed follows. The most valuable case calls init twice with the same repository while an observer is active: it must not throw, the selection must still be there, and a later mission post must still reach the overview. Since detaching and setting values need the main thread, such a test probably needs the rule that runs architecture component tasks instantly.

@@ -1,7 +1,9 @@
 /*
  * Exposes mission, organisation, user and map-feature data to a mission list screen as LiveData
  * that belongs to the repositories, and forwards user actions to those repositories and to the
- * local configuration store. The create companion method fetches the activity-scoped instance and
+ * local configuration store. It also joins missions and organisations into missionOverview, a
+ * LiveData of its own that groups the missions by owner and can be narrowed to selected owners.
+ * The create companion method fetches the activity-scoped instance and
  * calls init, which must run before any other method because every dependency and most LiveData
  * fields are lateinit. Network-backed calls first read the stored JWT and do nothing at all when
  * it holds no data. Other calls read, change and write back data held by configurationDao.
@@ -9,6 +11,8 @@
 package at.torvaria.lisaapp.viewcontroller.mission
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,37 @@
 
 class MissionListViewModel: ViewModel() {
 
+    /**
+     * An organisation that owns at least one loaded mission, offered as a choice for narrowing the
+     * list. organisation is null as long as no loaded organisation has this id.
+     */
+    data class MissionOwner(
+            val organisationId: Long,
+            val organisation: LisaOrganisation?,
+            val missionCount: Int,
+            val selected: Boolean)
+
+    /**
+     * The missions of one owner, in the order in which they were loaded.
+     */
+    data class MissionGroup(
+            val owner: MissionOwner,
+            val missions: List<LisaUserMission>)
+
+    /**
+     * Everything the list needs at one moment. owners always names every owner, while groups holds
+     * only what is to be displayed under the current selection.
+     */
+    data class MissionOverview(
+            val owners: List<MissionOwner>,
+            val groups: List<MissionGroup>) {
+        /**
+         * True when the selection hides at least one group.
+         */
+        val isNarrowed: Boolean
+            get() = groups.size < owners.size
+    }
+
     object LiveDataAction {
         var LOAD_INITIAL_MISSION_AND_ORGANISATION = "load-initial-mission-and-organisation"
         /**
@@ -46,6 +81,7 @@
                 configurationDao: ConfigurationDao): MissionListViewModel {
             // ViewModelProviders returns the same instance for the same activity, so each create
             // call runs init again on it and replaces its dependencies and LiveData references.
+            // The selected owners are kept, and missionOverview follows the new references.
             val model = ViewModelProviders.of(activity).get(MissionListViewModel::class.java)
             model.init(prefDao, managementRepository, authenticationRepository, configurationDao)
             return model
@@ -62,12 +98,24 @@
         this.authenticationRepository = authenticationRepository
         this.configurationDao = configurationDao
 
+        // On a repeated init the former sources have to go first. Adding a source a second time
+        // with another observer throws, and a replaced source would keep triggering updates.
+        if (::userMissions.isInitialized) {
+            overview.removeSource(userMissions)
+            overview.removeSource(organisations)
+        }
+
         // These fields hold the repository's own LiveData objects, so results that the repository
         // posts after loadMissions or loadGeojson reach observers of this view model.
         userMissions = managementRepository.userMissions
         organisations = managementRepository.organisations
         authenticatedUser = authenticationRepository.authenticatedUser
         geojsonByMission = managementRepository.featureByMissionData
+
+        // This comes after all assignments because an active overview is rebuilt at once, and that
+        // reads both userMissions and organisations.
+        overview.addSource(userMissions) { updateOverview() }
+        overview.addSource(organisations) { updateOverview() }
     }
 
     lateinit var prefDao: ConfSharedPreferenceDao
@@ -84,6 +132,20 @@
      */
     val missionState = MutableLiveData<NetworkBoundData<LisaUserMission.MissionState>>()
 
+    /**
+     * Ids of the organisations the user picked. Empty means that all owners are shown. An id stays
+     * in here even when its organisation currently owns no loaded mission.
+     */
+    private val selectedOwnerIds = mutableSetOf<Long>()
+
+    private val overview = MediatorLiveData<MissionOverview>()
+    /**
+     * The loaded missions grouped by owning organisation. It is rebuilt when missions or
+     * organisations arrive and when the selection changes. It is empty while userMissions holds no
+     * data, so the loading state still has to be read from userMissions.
+     */
+    val missionOverview: LiveData<MissionOverview> = overview
+
     fun loadMissions() {
         val jwt = authenticationRepository.getJWT()
         // With no stored token the request is skipped and nothing is posted, so observers get no
@@ -99,6 +161,51 @@
             // Passing tryUpdateFromNetwork = true is the only difference from loadMissions.
             managementRepository.getUserMissions(jwt.data!!.jwt, tryUpdateFromNetwork = true)
         }
+    }
+
+    /**
+     * Adds the organisation to the selected owners, or takes it out when it is already selected.
+     * Must be called on the main thread.
+     */
+    fun toggleOwnerSelection(organisationId: Long) {
+        if (!selectedOwnerIds.remove(organisationId)) {
+            selectedOwnerIds.add(organisationId)
+        }
+        updateOverview()
+    }
+
+    /**
+     * Goes back to showing the missions of all owners. Must be called on the main thread.
+     */
+    fun clearOwnerSelection() {
+        selectedOwnerIds.clear()
+        updateOverview()
+    }
+
+    private fun updateOverview() {
+        overview.value = buildOverview()
+    }
+
+    private fun buildOverview(): MissionOverview {
+        val missions = userMissions.value?.data ?: emptyList()
+        val knownOrganisations = organisations.value?.data ?: emptyList()
+
+        // groupBy keeps the order of first appearance, so owners follow the order of the missions.
+        val groups = missions.groupBy { it.mission.ownerOEId }.map { (ownerId, ownedMissions) ->
+            val owner = MissionOwner(
+                    organisationId = ownerId,
+                    organisation = knownOrganisations.getById(ownerId),
+                    missionCount = ownedMissions.size,
+                    selected = ownerId in selectedOwnerIds)
+            MissionGroup(owner, ownedMissions)
+        }
+
+        // Without a selected owner among the loaded missions everything is shown. Otherwise a
+        // reload could leave an empty list whose selected owner is no longer there to switch off.
+        val selectedGroups = groups.filter { it.owner.selected }
+        return MissionOverview(
+                owners = groups.map { it.owner },
+                groups = if (selectedGroups.isEmpty()) groups else selectedGroups)
     }
 
     fun deleteTracks() {
